Des.decrypt does not cope with damaged hex input. An odd-length string makes the hex reading run past the end and throw an out-of-bounds exception. Neither decrypt overload catches it, and the one-argument form runs while static fields are being initialised. A character that is not a hex digit is silently read as 0, so the cipher gets altered bytes instead of the input being rejected. Both overloads should treat any malformed hex the way they already treat a failed cipher step and return an empty string. Upper- and lowercase hex should keep working as now.

Both decrypt overloads turn their hex argument into bytes through beforeDecrypt before the cipher runs. beforeDecrypt takes the length, halves it with integer division, and steps through the string two characters at a time with unclear.substring(i, i + 2) while i is below the full length. hex2int then uppercases each pair and maps every character through a switch on '0' to '9' and 'A' to 'F'. The switch has no default, so any other character leaves hexN[i] at its initial 0.

That gives two separate faults. The first is odd length. For "0A1" the loop reads "0A" at i = 0 and then calls substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. Neither decrypt method catches it, because their try blocks only wrap the cipher calls and list the checked crypto exceptions. The one-argument decrypt is used to build static fields of Global, so a malformed constant there would probably surface as a failed class initialisation rather than a clean error. Login hands decrypted values from saved preferences to the two-argument form. A truncated stored value of odd length would therefore break the login path with an unchecked exception.

The second fault is invalid characters. "0G" gives hexN[0] = 0 and hexN[1] = 0 because 'G' matches no case, so the pair quietly becomes the byte 0. A string with a stray non-hex character still has the right length. It goes to the cipher with some bytes changed, and what comes back is either a padding failure or, sometimes, wrong text that looks like a real result. A string that cannot be hex should be rejected before decryption.

The code already has a convention for "this cannot be decrypted". When doFinal throws, clear stays null, and both overloads return "". Callers are built around that. Login calls trim() on the result, and the existing test stores ciphertext with its first two characters cut off and relies on the block-size failure giving an empty value. The clean fix is to route malformed hex into that same outcome, not to add a new exception type. Callers would then have two failure modes to handle instead of one, and in Global's static initialisers any exception is especially damaging.

So beforeDecrypt gets a way to say "not valid hex". It returns null when unclear.length() is odd, before any pair is cut. It also returns null as soon as a pair converts to a negative value. hex2int gets a default branch in its switch that returns -1, so an unknown character can no longer pass as 0. Each decrypt overload checks the array right after calling beforeDecrypt and returns "" at once when it is null, so the key handling and the cipher are skipped.

I keep the switch instead of replacing it with Character.digit or Integer.parseInt(pair, 16). Character.digit accepts digits from other Unicode scripts, such as fullwidth numerals, so a string that is not plain hex would still convert. parseInt accepts a leading sign, so "+F" would read as 15 and "-1" as -1, which would also clash with using -1 as the failure signal. The explicit switch matches exactly the sixteen ASCII symbols that byte2hex produces, plus their lowercase forms thanks to the existing toUpperCase. Adding a default branch is the smallest change that makes it strict.

Here are two concrete cases. Under the current lines, decrypt("0A1", key) throws StringIndexOutOfBoundsException from beforeDecrypt. Under the new lines, beforeDecrypt sees length 3, returns null, and decrypt returns "". A 16-character string with one character replaced by 'G' currently becomes an 8-byte block with one nibble forced to 0. That block is decrypted, and the result is either "" from a BadPaddingException or some arbitrary text. With the change, hex2int returns -1 for that pair, beforeDecrypt returns null, and the result is reliably "".

Valid input must not change at all. For any even-length string made only of 0-9, A-F and a-f, every pair maps exactly as before, hexInt never goes negative, and the same byte array reaches the cipher. Round trips through encrypt and decrypt give the same text as today. The test string cut with substring(2) still has an even length and valid digits, so it still fails at the cipher on block size and still yields "". The null and empty-string early return at the top of decrypt(String, String) stays where it is, ahead of the new check. An empty string passed to the one-argument form still has even length and no invalid pairs, so beforeDecrypt still hands back an empty array as before. A null passed to the one-argument form still fails in beforeDecrypt on unclear.length(), just as it fails today on the first length call. I am not adding a null guard there, because it is not part of this problem.

delphidecrypt gains the same behaviour without being touched. It appends the 16-character suffix and calls decrypt, so an odd-length argument now gives "" instead of an exception. The parity of the combined string equals the parity of the argument, since the suffix is even.

Several comments become false and have to change with the code. The class header says decrypt converts hex and runs the cipher; it should also say that malformed hex gives an empty string. The javadoc on decrypt(String, String) says the hex "must have an even length", which now reads as a precondition and needs to describe the new result instead. The javadoc on decrypt(String) should note the same empty-string outcome. beforeDecrypt's comment says the last pair of an odd string "reaches past its end", which will no longer happen. hex2int's comment says an unknown character "counts as 0", which is exactly what is being removed.

A test should pin down four things. An odd-length argument returns "" from both overloads and does not throw. An even-length argument with a non-hex character, such as a 'G' or a space in place of one digit, returns "". The uppercase output of encrypt decrypts back to the original text. A lowercased copy of that ciphertext also decrypts back to the original text, so the case-insensitive reading is preserved. It would also be worth asserting that delphidecrypt with an odd-length input returns "", since it inherits the change through decrypt.

Nothing on the encryption side changes. encrypt, byte2hex and the stored format of saved preferences stay as they are, so values written by earlier runs remain readable.

@@ -2,7 +2,9 @@
  * Encrypts strings with DES under a string key and returns uppercase hex, and turns such hex back
  * into text. Both encrypt overloads zero-pad the plaintext to a multiple of 8 bytes. They also
  * zero-pad a short key to 8 bytes before building the key through SecretKeyFactory. decrypt
- * converts hex to bytes with beforeDecrypt and hex2int, runs the cipher, then drops the padding.
+ * converts hex to bytes with beforeDecrypt and hex2int, runs the cipher, then drops the padding;
+ * hex of odd length or with a character that is not a hex digit gives an empty string, as a
+ * failing cipher step does.
  * delphiEncrypt and delphidecrypt wrap encrypt and decrypt, removing and restoring the final 16
  * hex characters, and the one-argument overloads use a key fixed inside the method.
  */
@@ -153,9 +155,10 @@
 	}
 
 	/**
-	 * Returns null or an empty string unchanged. Otherwise the hex must have an even length, the
-	 * key is handled under the same rules as encrypt, and an empty string comes back when the
-	 * cipher step fails.
+	 * Returns null or an empty string unchanged. Otherwise the hex is read two characters per
+	 * byte, in upper or lower case; an odd length or a character that is not a hex digit gives an
+	 * empty string, and so does a failing cipher step. The key is handled under the same rules as
+	 * encrypt.
 	 */
 	public static String decrypt(String unclear, String key) {
 		if (unclear == null || "".equals(unclear)) {
@@ -163,6 +166,9 @@
 		}
 		byte[] clear = null;
 		byte[] toDecrypt = beforeDecrypt(unclear);
+		if (toDecrypt == null) {
+			return "";
+		}
 		byte[] keyByte = key.getBytes();
 
 		if (keyByte.length < 8) {
@@ -202,12 +208,16 @@
 	/**
 	 * Unlike decrypt(String, String) it has no null or empty check. It trims instead of removing
 	 * only trailing zero bytes, so leading and trailing spaces and control characters of the text
-	 * are lost too. Global calls it while initializing its static fields.
+	 * are lost too. Hex of odd length or with a character that is not a hex digit gives an empty
+	 * string, as a failing cipher step does. Global calls it while initializing its static fields.
 	 */
 	public static String decrypt(String unclear) {
 		String key = "DEFAULT_DES_KEY_PLACEHOLDER";
 		byte[] clear = null;
 		byte[] toDecrypt = beforeDecrypt(unclear);
+		if (toDecrypt == null) {
+			return "";
+		}
 		byte[] keyByte = key.getBytes();
 		if (keyByte.length < 8) {
 			byte[] transform = new byte[8];
@@ -242,10 +252,14 @@
 
 	/**
 	 * Turns each pair of hex characters into one byte: "0AFF" gives 10 and 255, and 255 is stored
-	 * as the byte -1. The input needs an even length, since the last pair of an odd-length string
-	 * reaches past its end.
+	 * as the byte -1. Returns null when the input has an odd length or holds a character outside
+	 * 0-9, A-F and a-f, so a damaged string is rejected instead of being read with a missing or
+	 * zeroed digit.
 	 */
 	private static byte[] beforeDecrypt(String unclear) {
+		if (unclear.length() % 2 != 0) {
+			return null;
+		}
 		int len = unclear.length() / 2;
 		String[] toChange = new String[len];
 		for (int i = 0, j = 0; i < unclear.length(); i += 2, j++) {
@@ -254,6 +268,9 @@
 		int[] hexInt = new int[len];
 		for (int i = 0; i < toChange.length; i++) {
 			hexInt[i] = hex2int(toChange[i]);
+			if (hexInt[i] < 0) {
+				return null;
+			}
 		}
 		byte[] ret = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -283,7 +300,8 @@
 
 	/**
 	 * Reads exactly two characters after uppercasing, so lowercase digits work: "7f" returns 7 *
-	 * 16 + 15 = 127. A character outside 0-9 and A-F matches no case and counts as 0.
+	 * 16 + 15 = 127. A character outside 0-9 and A-F matches no digit case, and the method then
+	 * returns -1 so that the caller can reject the whole string.
 	 */
 	private static int hex2int(String hex) {
 		char toChange;
@@ -340,6 +358,8 @@
 			case 'F':
 				hexN[i] = 15;
 				break;
+			default:
+				return -1;
 			}
 		}
 		return hexN[0] * 16 + hexN[1];
